A device that has no name when it is first seen keeps an empty advertised name forever. The platform can return no name early on, and the record created at that moment is never completed, even when later sightings do carry a name. Without a nickname, such a device then has nothing to show. The stored record should pick up the advertised name as soon as one is known, keeping the nickname and setup flag. A name that is already stored must not be replaced, and saving an older copy that still lacks the name must not erase it.

The weakness is in initWith. It asks DataStore for a record under the device's address and does all of its work inside the branch where that lookup returns null. In that branch originalName becomes bluetoothDevice.name ?: "", so a device without a name is saved with an empty string. Every later call for the same address finds a record and does nothing, even if bluetoothDevice.name has a value by then.

A null name is an ordinary case on Android. BluetoothDevice.getName can return null when the platform has not yet obtained the remote name, and a later call on the same device can succeed. Both the pairing screen and the listener service call initWith, so one device can easily pass through it more than once. The information needed to complete the record probably arrives in many cases, and the present condition throws it away.

The result matters because originalName is the fallback for display. The notification helper uses the nickname when it is not blank and otherwise passes originalName through getAliasName. With both fields empty, there is most likely no usable label for the device until the user types a nickname.

Take address 00:11:22:33:44:55, first seen with a null name and later with the name "Headset". Under the present lines, the first call saves originalName "", nickName "" and setupDone false. The second call finds that record and leaves originalName at "". Under the new lines the first call saves the same record, but the second call finds an empty originalName, reads "Headset" and saves it, with nickName and setupDone as they were stored.

I want initWith to return early when the stored record already has a name, and only then to read bluetoothDevice.name. The order is deliberate. On recent Android versions reading the name needs a runtime permission, and today a known address never reaches that read. With the early return, a device whose record is complete still does not trigger it. Only a new address or a record with an empty name does, and those are the cases in which the name is needed.

I considered refreshing originalName whenever the advertised name differs from the stored one, and I decided against it. The header says that classic and LE names exist for one model, so a device could report different names at different times, and the stored value might switch back and forth. It would also change records that are not broken. Filling in only an empty value repairs the defect and keeps the rule that an existing name is left alone. If the device still has no name on a later call, nothing is written, because there is nothing new to store.

Filling in the name creates a second hazard, which I have to close at the same time. The mutators save the whole record, as the comment in updateNickName says. Suppose a caller holds an identity that was read while originalName was "", and initWith then stores "Headset". If that caller now runs updateNickName("Gym"), plain saving would write nickName "Gym" together with originalName "", and the name would be lost again. A later initWith could restore it, but only if the device happens to be seen again with a name.

The right place for that protection is write, because updateNickName and initWith both save through it, and one check there is better than a check in each caller. When the identity to be saved has an empty originalName, write takes the stored name for that address, or "" if there is none. In the example above, the saved record then has nickName "Gym" and originalName "Headset", and the caller's own object also ends up with "Headset". The consequence is that saving an empty originalName through write can no longer clear a stored name. I accept that, since empty only ever means that no name was available. A non-empty originalName is saved exactly as given.

I do not want to go further and merge every field with the stored record. The comment in updateNickName states that other fields changed in memory are saved as well, and a general merge would break that. The comment only needs the exception for an empty originalName, and the header and the property should explain what an empty value means. The stored fields remain the same four, so records saved earlier with an empty name are completed the next time initWith sees a name for them.

Tests should pin down four cases. A null name followed by "Headset" must end with "Headset" while a nickname and a true setupDone set in between survive. A stored "Headset" must survive a later call with another name. A second call with a null name must leave the record unchanged. Finally, an identity read before the name was known must keep the stored name when updateNickName runs on it. A new address with a name should still give a record with that name and setupDone false.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's address, advertised name, user nickname and setup flag. Each mutator saves the
  * whole record through DataStore. The companion reads the current identity by the address held in
- * DeviceModel.staticInfo and creates a record the first time a device is seen. It also maps
- * classic and LE advertised names to one model name.
+ * DeviceModel.staticInfo and creates a record the first time a device is seen. If the device had no
+ * name at that time, the record is completed as soon as a later sighting carries one. The companion
+ * also maps classic and LE advertised names to one model name.
  */
 package com.zennolor.audioconnect.gaia.data
 
@@ -12,6 +13,11 @@
 
 class DeviceIdentity {
     var address = ""
+
+    /**
+     * The advertised name. Empty means that the device has not reported a name yet; initWith fills
+     * it in once a name is known.
+     */
     var originalName = ""
     var nickName = ""
     var setupDone = false
@@ -27,7 +33,8 @@
     }
 
     fun updateNickName(value: String) {
-        // Writes the whole record, so any other field changed in memory is saved as well.
+        // Writes the whole record, so any other field changed in memory is saved as well. The one
+        // exception is an empty originalName, which never replaces a name that is already stored.
         this.nickName = value
         write(this)
     }
@@ -70,18 +77,37 @@
         }
 
         fun initWith(bluetoothDevice: BluetoothDevice) {
-            // Only an unknown address gets a new record, so an existing record keeps its nickname
-            // and setupDone. A missing device name is stored as an empty string.
-            if (DataStore.instance.retrieveDevice(bluetoothDevice.address) == null) {
+            val storedIdentity = DataStore.instance.retrieveDevice(bluetoothDevice.address)
+            if (storedIdentity != null && storedIdentity.originalName.isNotEmpty()) {
+                // The record is complete. Its name stays even if the device now reports another
+                // one, because classic and LE names of one device can differ.
+                return
+            }
+
+            // The platform may not know the name yet. A missing device name is stored as an empty
+            // string, which a later call replaces.
+            val advertisedName = bluetoothDevice.name ?: ""
+            if (storedIdentity == null) {
+                // Only an unknown address gets a new record.
                 val deviceIdentity = DeviceIdentity()
                 deviceIdentity.address = bluetoothDevice.address
-                deviceIdentity.originalName = bluetoothDevice.name ?: ""
+                deviceIdentity.originalName = advertisedName
                 deviceIdentity.setupDone = false
                 write(deviceIdentity)
+            } else if (advertisedName.isNotEmpty()) {
+                // Only the name is filled in, so the record keeps its nickname and setupDone.
+                storedIdentity.originalName = advertisedName
+                write(storedIdentity)
             }
         }
 
         private fun write(identity: DeviceIdentity) {
+            // A copy that was read before the name was known still has an empty originalName.
+            // Saving it unchanged would erase the stored name, so that name is taken over first.
+            if (identity.originalName.isEmpty()) {
+                val storedIdentity = DataStore.instance.retrieveDevice(identity.address)
+                identity.originalName = storedIdentity?.originalName ?: ""
+            }
             DataStore.instance.saveDevice(identity)
         }
 
